The agent tree only gets its wildcard node, and its recorded wildcard name and id, when an entry under a 4.1 layer makes the master tree learn that wildcard for the first time. Building again from the same master tree, or from a saved one that already knows the wildcard, leaves them out. Adding such an entry to a master tree before any agent tree has been built fails with a NullPointerException.

Every agent tree built from entries under a wildcard should carry that wildcard, whatever the master tree knew before. Adding entries to the master tree alone should work too.

The wildcard handling sits inside the branch of getNode that runs when the first layer id is missing from the master tree. That branch does two jobs: it creates the master node, and it puts a matching node into atree, records wildcardName and wildcardDirId, and sets the tag and description. The first job is rightly done once per master tree. The second is needed once per agent tree, and buildAgentTree makes a fresh AgentTree on every call. The two lifetimes do not match, and that is the bug.

Take an entry whose layers start with 4.1.0.0.1 and whose name is ab.cd, against a master tree that lacks that layer. On the first build pNode is null, a master node named ab is created, and the agent tree receives 4.1.0.0.1 with wildcardName set to ab. On a second build with the same entry, the lookup finds the node, the branch is skipped, and the new agent tree gets neither the node nor the two recorded values. Deeper entries then probably fail to attach, since their parent is missing there. Because close writes root to disk, a later run that loads the saved tree starts in that second state.

The same branch has another fault. It uses atree without asking whether one exists, and atree is only assigned in buildAgentTree. Ser constructs a MasterTree from a root and calls addNode directly, so an entry with an unknown 4.1 first layer throws a NullPointerException there. With the two jobs separated, the master node named ab is created and the agent step has nothing to do. If the entry has two layers, addNode returns 0.

I could keep the logic in getNode and simply run it when the node is found as well. That is not enough, because buildAgentTree tries tryQuickGetNode first and only calls getNode on a miss. A known wildcard can be answered by the quick path and never reach getNode. So getNode should only touch the master tree, and a separate helper should look after the agent tree. buildAgentTree calls it for each entry after both lookups and before the null check. That position matters: today an entry with missing ancestors still registers its wildcard although it is skipped itself, and I want to keep that.

The helper has to run once per wildcard and agent tree. Comparing with wildcardDirId would not do, since it holds a single id and entries may alternate between two layers under 4.1. Asking the agent tree whether it has the node would lean on how its getNode treats a miss, which I would still have to check. A small Vector of handled ids, replaced whenever a new AgentTree is made, is simpler and keeps the single attempt per id. The name comes from the master node, so a second build uses the same ab as the first.

addNode on the master tree needs the helper too. At present, adding an unknown wildcard after a build also puts it into the latest agent tree, and the data provider may rely on that, so I keep it. One consequence is that a wildcard the master tree already knows is now also placed in the latest agent tree if it has not been handled there. That is consistent with the unknown case.

Two smaller effects are worth naming. If the agent tree refuses the wildcard, getNode no longer stops its walk, so the master tree still places the entry; the name and id are recorded in that case as before. And when an agent reports the wildcard layer itself as an entry, the placeholder goes in ahead of it on every build, exactly as happens today on the first one. The cost is one extra getLayerIdArray call per entry, which is modest.

A test should build twice from one MasterTree with the same rows under 4.1.0.0.1 and check that both agent trees have that node and the same wildcardName and wildcardDirId. A second should repeat this across close and a reload. A third should call addNode with a 4.1 entry before any build and expect no exception. Rows from two different 4.1 layers, interleaved, would pin down the once-per-id rule.

@@ -26,6 +26,8 @@
     Node root;
     private Node cache_node;
     private AgentTree atree;
+    // Wildcard layer ids already handled for atree.
+    private Vector wildcardIds;
 
     //Constructor
     MasterTree()  throws FileNotFoundException,IOException,ClassNotFoundException
@@ -56,6 +58,7 @@
     AgentTree buildAgentTree(Vector treeData)
     {
         atree = new AgentTree();
+        wildcardIds = new Vector();
         Vector vc = TreeUtils.getProtocolInfo(treeData);
         if (vc == null)
         {
@@ -78,6 +81,8 @@
             {
                 nd = getNode(pinfo, true);
             }
+            // Done for skipped entries and quick hits too.
+            addWildcardNode(pinfo.protocolDirId);
 
             if (nd == null)
             {
@@ -107,11 +112,42 @@
     int addNode(DataObject itemNode)
     {
         Node lnode = getNode(itemNode, true);
+        addWildcardNode(itemNode.protocolDirId);
         if (lnode == null )
         {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Gives the current agent tree, if any, its own node for the wildcard layer of the given id.
+     * Done once per agent tree, whether or not the master tree knew the wildcard before.
+     *
+     * @param protocolDirId an id already looked up with create, so its wildcard layer exists
+     */
+    private void addWildcardNode(String protocolDirId)
+    {
+        String[] layerIdArray = TreeUtils.getLayerIdArray(protocolDirId);
+        if (atree == null || layerIdArray.length == 0 || !layerIdArray[0].startsWith("4.1")
+                || wildcardIds.contains(layerIdArray[0]))
+        {
+            return;
+        }
+        wildcardIds.addElement(layerIdArray[0]);
+
+        Node wNode = (Node) root.children.get(layerIdArray[0]);
+        int nRet = atree.addNode(new ProtocolInfo(layerIdArray[0], wNode.protocolName, " "));
+        // Recorded even when the agent tree add fails.
+        atree.wildcardName  = wNode.protocolName;
+        atree.wildcardDirId = layerIdArray[0];
+
+        if (nRet < 0) return;
+
+        // Tag and description are set so the agent node sorts and maps by this name.
+        AgentNode rnode = atree.getNode(layerIdArray[0]);
+        rnode.protocolTag = wNode.protocolName;
+        rnode.description = wNode.protocolName;
     }
 
     /**
@@ -200,23 +236,7 @@
 
                 pNode = addNode(aNode,new DataObject(layerIdArray[0], ((index ==  -1) ? "wildcard" : itemNode.protocolName.substring(0,index))));
 
-                        // Add a node into the Agent Tree.
-                        int nRet = atree.addNode(new ProtocolInfo(layerIdArray[0],pNode.protocolName," "));
-                        // Recorded even when the agent tree add fails.
-                        atree.wildcardName   = pNode.protocolName;
-                        atree.wildcardDirId  = layerIdArray[0];
-
-                        if(nRet < 0) break;
-
-                        // Tag and description are set so the agent node sorts and maps by this
-                        // name.
-                        AgentNode rnode = atree.getNode(layerIdArray[0]);
-
-                        // Update the AgentNode attribs.
-                        rnode.protocolTag = pNode.protocolName;
-                        rnode.description = pNode.protocolName;
-
-                        aNode = pNode;
+                aNode = pNode;
                 continue;
              }
 
